Picking an earlier month on the month-performance screen does not survive the activity being recreated. After a rotation or a return from the background, the screen quietly goes back to the current month: the title reads 本月业绩 again, the daily list and the four bars show the current month's data, and the month popup opens on the current month instead of the one the user chose. The screen should keep showing the picked month, with a matching title and popup position, until the user picks another one or leaves. A screen that was on the current month should still show the current month.

Today the screen keeps its state in one field, choosePos, which starts at 2. At start, initViewsAndEvents sets the title to 本月业绩 and sends both presenter queries with ChooseMonthPopwindow.getMonthAgo(0). onChooseMonthResult is the only place that changes what is shown: it sets the title, sends both queries with the picked month string and stores the picked position. The month string itself is never kept. When Android destroys and recreates the activity, for a rotation or after the process was reclaimed, choosePos is back at 2 and initViewsAndEvents queries the current month again. Whatever the user picked is lost.

An example makes it concrete. The user opens the screen, picks position 0 and gets a month string such as "202401". Today the title becomes 01月业绩 and both queries use "202401". After a rotation the title is 本月业绩, both queries use getMonthAgo(0), and the next popup opens at position 2. With the new code, the title after the rotation is again 01月业绩, both queries use "202401", and the popup opens at position 0.

To fix this, the screen needs two things: a record of the month string it queried, and a way to carry that record and choosePos across recreation. I add a shownMonth field next to choosePos. onSaveInstanceState writes both values into the Bundle under two private key constants. On the way back in, the values have to be read before initViewsAndEvents sends its queries. The base class probably calls initViewsAndEvents from its own onCreate. So I override onCreate, read the saved values when the Bundle is not null, and only then call super.onCreate. The Bundle needs an import of android.os.Bundle.

I considered restoring in onRestoreInstanceState instead. It runs after onCreate, by which point initViewsAndEvents has already queried the current month. A second query for the saved month would then race the first. If the current-month response arrived last, onMonthIncomeResponse would replace the list with the wrong month and onMonthFenrun would redraw the bars for it. Reading the state before super.onCreate avoids that, because only one pair of queries is ever sent. I also considered keeping only choosePos and working the month out from it. The only mapping the code shows is that position 2 means the current month. Storing the exact string that was sent to the presenter is simpler and does not guess at the popup's layout.

initViewsAndEvents now decides which month to show. If nothing was restored, or the restored position is 2, it sets choosePos to 2 and reads getMonthAgo(0) fresh. Otherwise it keeps the restored month. Position 2 is not restored as a fixed string on purpose. If a recreated screen was on "this month" and the calendar month has turned in the meantime, a stale saved string would appear under the 本月业绩 title. Re-reading it keeps the title and the data in agreement. For any other position the saved string is shown exactly as picked. One case remains after a month boundary: the restored position may then point the popup one slot away from the shown month. I accept that, because the data and the title still match the user's choice.

The title logic is needed in two places now, at start and on a pick. I move it into a private showTitle helper that keeps the existing rule. Position 2 gives 本月业绩, and any other position formats {0}月业绩 with month.substring(4). The comment that warns about short month strings goes with it, because the restored path can reach the same substring call. A restored month comes only from a value that onChooseMonthResult already accepted, so it does not add any new way to fail.

onChooseMonthResult keeps its order. It sets the title, sends onQueryMonth and queryMonthFenrun, then stores the position. It now also stores the month in shownMonth, so a later save captures what is on screen. The comment about saving after the queries still holds, and I extend it to cover the month string. The file's header comment says the start queries use getMonthAgo(0) and that a pick only records the position. Both statements become incomplete, so I reword them to mention the restore path and shownMonth.

Nothing outside the class has to change. MonthAchieveFragment still starts the activity with a plain Intent and no extras. With no saved state, shownMonth is null and choosePos is 2, so a fresh start behaves exactly as it does today. The Bundle keys are private and exist only for this activity's own saved state, so no server or stored format depends on them. The presenter calls, the response handlers and the bar reset logic stay as they are.

One assumption still has to be checked. The override declares onCreate as protected, which matches Activity. If the base class has widened it to public, the modifier has to follow. The default of 2 in getInt matches the field's starting value, so a Bundle without the key changes nothing.

A test should recreate the activity after a pick at a position other than 2, for example with an activity scenario's recreate. It should check that the presenter receives the picked month string rather than getMonthAgo(0), that the title is built from that string, and that the popup is constructed with the restored position. A second case should recreate the activity while on position 2 and check that both queries use getMonthAgo(0) and that the title stays 本月业绩.

@@ -2,14 +2,17 @@
  * Shows a month's performance details: a list of daily profit rows and four progress bars that
  * split the month's total. It covers the current month or a month picked from a popup. On start it
  * styles the status bar, sets the title and asks the presenter for both the daily list and the
- * split, using ChooseMonthPopwindow.getMonthAgo(0). Picking a month repeats both queries and
- * records the picked position in choosePos, so the next popup opens on that month. The presenter
+ * split, using ChooseMonthPopwindow.getMonthAgo(0) unless a picked month is being restored.
+ * Picking a month repeats both queries and records the picked position in choosePos and the month
+ * in shownMonth, so the next popup opens on that month and both survive the activity being
+ * recreated, for example on rotation. The presenter
  * answers through onMonthIncomeResponse, which rebuilds the list, and onMonthFenrun, which redraws
  * the bars.
  */
 package com.elrazo.partner.presentation.screen.home;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -72,6 +75,32 @@
      */
     private int choosePos = 2;
 
+    private static final String STATE_CHOOSE_POS = "state_choose_pos";
+    private static final String STATE_SHOWN_MONTH = "state_shown_month";
+
+    /**
+     * Month string last sent to the presenter. Kept together with choosePos across recreation, so
+     * the screen shows the picked month again instead of falling back to the current one.
+     */
+    private String shownMonth;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initViewsAndEvents and its queries.
+        if (savedInstanceState != null) {
+            choosePos = savedInstanceState.getInt(STATE_CHOOSE_POS, 2);
+            shownMonth = savedInstanceState.getString(STATE_SHOWN_MONTH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_POS, choosePos);
+        outState.putString(STATE_SHOWN_MONTH, shownMonth);
+    }
+
     @Override
     protected void injectDependencies() {
         activityComponent.inject(this);
@@ -89,11 +118,17 @@
         // status bar set just above.
         BarUtils.addMarginTopEqualStatusBarHeight(titleBar);
         BarUtils.setStatusBarLightMode(this, true);
-        title.setText("本月业绩");
+        // Position 2 always means the current month, so it is read again instead of restored;
+        // a screen recreated after the month has turned then shows the new current month.
+        if (shownMonth == null || choosePos == 2) {
+            choosePos = 2;
+            shownMonth = ChooseMonthPopwindow.getMonthAgo(0);
+        }
+        showTitle(shownMonth, choosePos);
 
         back.setOnClickListener(this);
-        presenter.onQueryMonth(ChooseMonthPopwindow.getMonthAgo(0));
-        presenter.queryMonthFenrun(ChooseMonthPopwindow.getMonthAgo(0));
+        presenter.onQueryMonth(shownMonth);
+        presenter.queryMonthFenrun(shownMonth);
     }
 
     @Override
@@ -110,6 +145,16 @@
 
     @Override
     public void onChooseMonthResult(String month, int choosePos) {
+        showTitle(month, choosePos);
+        presenter.onQueryMonth(month);
+        presenter.queryMonthFenrun(month);
+        // Saved after both queries are sent, so the next popup opens on the month now displayed
+        // and a recreated screen queries that same month again.
+        this.choosePos = choosePos;
+        this.shownMonth = month;
+    }
+
+    private void showTitle(String month, int choosePos) {
         // Position 2 keeps the current-month title. Any other position builds the title from
         // month.substring(4); for a value such as "202403" that gives "03", and a month string
         // shorter than four characters throws.
@@ -118,10 +163,6 @@
         } else {
             title.setText(MessageFormat.format("{0}月业绩", month.substring(4)));
         }
-        presenter.onQueryMonth(month);
-        presenter.queryMonthFenrun(month);
-        // Saved after both queries are sent, so the next popup opens on the month now displayed.
-        this.choosePos = choosePos;
     }
 
     @Override
